The check-list screen keeps stale state after selection ends or the list empties. When the last check list goes away, the empty view appears, but the fragment still holds the old list and the adapter is never refreshed, so earlier rows can linger behind it. When selection controls are hidden, the "all selected" flag is cleared but the select-all icon keeps showing the checked image. The next time selection starts, the icon and the real state disagree. An empty list should clear the screen's list data, and leaving selection should reset the icon with the flag.

The observer drives three different behaviours of one screen from one class, split by mode. Mode 0 receives the check lists. When the list is non-empty it records in preferences that items exist, posts TRUE to ttsState, shows the recycler view, stores the list on the fragment and calls refreshAdapter. When the list is empty it records that no items exist, posts FALSE, hides the recycler view and shows itemNotFound. It does nothing else. The comment above that branch admits that checkListTables and the adapter are left as they were.

That admission is the first gap. Say the fragment last received a list of two check lists and the user then deletes both. Under the present lines, the next empty list flips the views to itemNotFound. But fragment.checkListTables still holds the two old items, and the adapter was last refreshed with them. Anything in the fragment that reads checkListTables later, such as a select-all that walks the list or a delete that counts it, probably acts on items that no longer exist. If the recycler view is shown again before a fresh non-empty list arrives, the old rows reappear.

The second gap is in selection state. Mode 1 keeps fragment.allSelected and the selectAll icon in step: true sets the flag and the select_all_check_list image, false clears the flag and sets un_select_all. Every other mode goes through the default branch. That branch sets allSelected to false, shows or hides deleteAll, and hides delete, selectAll and revert, but it never touches the icon. So if mode 1 last received true and mode 2 then receives false, the flag is false while the hidden selectAll button still carries the checked image. When selection mode opens again, the button shows "all selected" although nothing is selected, until mode 1 fires again.

Both gaps come from the same weakness. The screen state is changed in pieces, and the piece that resets things is missing from the reset paths. The feature I want is that the empty state and the end of selection each leave the screen fully reset. That means no stale list on the fragment or in the adapter, and a select-all icon that always matches allSelected.

For the icon, the cleanest move is to give the pairing of flag and image one home: a small private static helper that takes the fragment and a boolean, sets allSelected, and picks the matching drawable. Mode 1 then collapses to a single call with the observed value. The default branch calls the same helper with false where it now assigns the flag directly. I prefer this to copying the setImageResource line into the default branch. A second hand-written pair of "flag plus icon" lines would drift from the first the next time either changes.

The ordering inside the default branch matters because of its catch-all try. Today allSelected is cleared before any getBinding call, so the flag is reset even when getBinding throws because the binding does not exist yet. The helper keeps that order: it assigns the field first and only then calls getBinding for the image. If the binding is missing, the flag is still cleared and the exception is still swallowed by the existing catch, exactly as now. The icon call simply joins the other binding calls that may fail harmlessly.

For mode 0, I move the two branches into two private static helpers, one that shows the lists and one that shows the empty state. The non-empty helper does exactly what the branch does today, in the same order: preference, ttsState TRUE, recycler visible, itemNotFound gone, store the list, refresh. The empty helper keeps its present steps and order: preference false, ttsState FALSE, recycler gone, itemNotFound visible. It then also clears selection through the new helper, stores the empty list on the fragment and calls refreshAdapter. The comment over the branch, which now says the list and adapter are left alone, has to be rewritten, since that would become false.

I considered leaving selection clearing to the ttsState path. The default-branch javadoc says its flag is the ttsState value, so posting FALSE probably reaches a mode 2 observer that already clears allSelected, and with this change resets the icon too. But that depends on wiring elsewhere in the fragment and on when ttsState delivers. Calling the helper directly from the empty state makes the reset hold regardless. Doing it twice is harmless, because setting false and un_select_all again is idempotent.

Storing the empty list rather than, say, null matches what the non-empty branch stores, so checkListTables keeps the same kind of value in both cases. refreshAdapter is already called with whatever checkListTables holds. It still has to be checked that it copes with an empty list, though it probably does, since an empty adapter is the normal state before any data. The Intrinsics null check at the top of mode 0 still runs first, so a null list still fails the same way it does today.

Taking the example of two items followed by an empty list again: under the new lines, the empty list leaves itemNotFound visible and the recycler gone, as before. But fragment.checkListTables is now the empty list, the adapter has been refreshed with it, allSelected is false and the icon is un_select_all. For the selection example, mode 1 true followed by mode 2 false now ends with allSelected false and the un_select_all image. When the list is non-empty and deleteAll would show, the deleteAll decision is unchanged. It still needs both a true value and a stored CheckListItemExist of true, with false assumed when the key is missing.

Nothing a caller passes changes. The constructor, the mode numbers, invoke's Unit result and onSelectAllChanged's signature all stay as they are. So the fragment's construction of observers for modes 0, 1 and 2, and the tablesLiveData wiring, behave as today apart from the fuller reset. The header comment and the onSelectAllChanged javadoc need a sentence each so they describe the icon reset and the cleared list. No preference key or stored format changes; the only preference written is still CheckListItemExist.

A test should pin down four things. A non-empty list after a non-empty list still stores the new list and refreshes once. A non-empty list followed by an empty one leaves checkListTables empty and refreshes the adapter, with itemNotFound visible. Mode 1 true then mode 2 false ends with the un_select_all image and allSelected false. Mode 2 before the binding exists still clears allSelected without throwing out of invoke.

@@ -1,9 +1,9 @@
 /*
  * Updates the check-list screen from observed values, choosing its behaviour by mode. Mode 0
- * stores a non-empty list and refreshes the adapter, or shows the empty view, and records in
- * preferences whether items exist. Mode 1 swaps the select-all icon, and every other mode hides
- * the selection controls, showing deleteAll only when the value is true and preferences say items
- * exist.
+ * stores the list and refreshes the adapter, showing the empty view and clearing the selection
+ * when the list is empty, and records in preferences whether items exist. Mode 1 swaps the
+ * select-all icon, and every other mode hides the selection controls and resets the select-all
+ * icon, showing deleteAll only when the value is true and preferences say items exist.
  */
 package app.notes.fragments;
 
@@ -33,7 +33,8 @@
 
     /**
      * In the default branch the flag is the ttsState value, which mode 0 sets to whether the list
-     * is non-empty.
+     * is non-empty. The default branch also clears allSelected and puts the select-all icon back
+     * to its unselected image, so the icon never disagrees with the flag.
      */
     public final void onSelectAllChanged(boolean isAllSelected) {
 
@@ -42,21 +43,7 @@
         CheckListFragment fragment = this.fragment;
         switch (mode) {
             case 1: {
-
-
-                if (isAllSelected) {
-
-                    fragment.allSelected = true;
-
-                    fragment.getBinding().selectAll.setImageResource(R.drawable.select_all_check_list);
-
-                } else {
-
-                    fragment.allSelected = false;
-
-                    fragment.getBinding().selectAll.setImageResource(R.drawable.un_select_all);
-                }
-
+                setAllSelected(fragment, isAllSelected);
                 return;
             }
 
@@ -67,7 +54,9 @@
                 // Any exception here is swallowed, including the one getBinding throws before the
                 // binding exists.
                 try {
-                    fragment.allSelected = false;
+                    // The flag is cleared before getBinding is called, so it is reset even when
+                    // the binding does not exist yet.
+                    setAllSelected(fragment, false);
                     // Both conditions must hold: a true state and a stored CheckListItemExist of
                     // true, with false assumed when the key is missing.
                     if (isAllSelected && ((SharedPreferences) fragment.getSharedPrefsHelper().preferences).getBoolean("CheckListItemExist", false)) {
@@ -94,21 +83,13 @@
                 Intrinsics.checkNotNullParameter(checkListTables, "checkListTables");
                 CheckListFragment fragment = this.fragment;
                 fragment.getClass();
-                // An empty list also sets ttsState to FALSE and shows itemNotFound, but leaves
-                // checkListTables and the adapter as they were.
+                // An empty list sets ttsState to FALSE and shows itemNotFound; it is still stored
+                // and handed to the adapter so rows from the previous list do not linger, and the
+                // select-all state is cleared.
                 if (!checkListTables.isEmpty()) {
-                    fragment.getSharedPrefsHelper().setCheckListItemExist(true);
-                    TranslateUtils.ttsState.k(Boolean.TRUE);
-                    fragment.getBinding().historyRecyclerView.setVisibility(View.VISIBLE);
-                    fragment.getBinding().itemNotFound.setVisibility(View.GONE);
-
-                    fragment.checkListTables = checkListTables;
-                    fragment.refreshAdapter();
+                    showCheckLists(fragment, checkListTables);
                 } else {
-                    fragment.getSharedPrefsHelper().setCheckListItemExist(false);
-                    TranslateUtils.ttsState.k(Boolean.FALSE);
-                    fragment.getBinding().historyRecyclerView.setVisibility(View.GONE);
-                    fragment.getBinding().itemNotFound.setVisibility(View.VISIBLE);
+                    showEmptyState(fragment, checkListTables);
                 }
                 break;
             }
@@ -130,4 +111,36 @@
         }
         return result;
     }
+
+    // Keeps allSelected and the select-all icon in step; the flag is set first.
+    private static void setAllSelected(CheckListFragment fragment, boolean isAllSelected) {
+        fragment.allSelected = isAllSelected;
+        if (isAllSelected) {
+            fragment.getBinding().selectAll.setImageResource(R.drawable.select_all_check_list);
+        } else {
+            fragment.getBinding().selectAll.setImageResource(R.drawable.un_select_all);
+        }
+    }
+
+    private static void showCheckLists(CheckListFragment fragment, List checkListTables) {
+        fragment.getSharedPrefsHelper().setCheckListItemExist(true);
+        TranslateUtils.ttsState.k(Boolean.TRUE);
+        fragment.getBinding().historyRecyclerView.setVisibility(View.VISIBLE);
+        fragment.getBinding().itemNotFound.setVisibility(View.GONE);
+
+        fragment.checkListTables = checkListTables;
+        fragment.refreshAdapter();
+    }
+
+    // Does not rely on a ttsState observer to clear the selection.
+    private static void showEmptyState(CheckListFragment fragment, List checkListTables) {
+        fragment.getSharedPrefsHelper().setCheckListItemExist(false);
+        TranslateUtils.ttsState.k(Boolean.FALSE);
+        fragment.getBinding().historyRecyclerView.setVisibility(View.GONE);
+        fragment.getBinding().itemNotFound.setVisibility(View.VISIBLE);
+
+        setAllSelected(fragment, false);
+        fragment.checkListTables = checkListTables;
+        fragment.refreshAdapter();
+    }
 }
